The record's write method encodes each value and each label inline inside the loop, mixing the record header with the per-entry byte layout. The value encoding and the length-plus-padding label encoding should each stand on their own so the layout is easy to check, while the bytes written stay exactly the same.

Right now `write` emits the record type and the label count. Then, inside one loop body, it does all of the per-entry work. It branches on the key type to write either a swapped double or the string bytes. After that it computes the label's length byte, pads the label with `FormatUtils.fixSize` and `FormatUtils.getRoundUpLength`, and writes both parts. The body carries deep indentation and a multi-line padding expression. The two distinct encodings, value and label, are interleaved with the enumeration bookkeeping, so the on-disk layout of an entry is hard to read at a glance.

I want to split the loop body into two private helpers. `writeValue` writes the 8-byte value and `writeLabel` writes the length byte plus the padded text. The loop then only fetches the key, writes its value and writes its label. I am keeping the existing style: `EndianUtils` for the double, `FormatUtils.CHARSET` for string bytes, and a one-element byte array for the length byte, so nothing about the output changes. I am not touching the header writes or `addValueLabel`. String keys are already fixed to `MAX_STRING_VALUE_SIZE` there, so the value helper can keep writing their bytes directly.

The behaviour has to stay identical, including the edge cases. Keys that are neither `Double` nor `String` still write no value bytes, and the comment above the loop saying so stays true. The length byte is still taken from the unpadded label before padding. Hashtable iteration order is unaffected, since the same enumeration drives the loop. A test should compare the bytes of a written record before and after, for both a numeric-keyed and a string-keyed table.

Take a key of 1.0 labelled "Yes". Today and afterwards it produces the 8 swapped bytes of 1.0, then the length byte 3, then "Yes" padded to `getRoundUpLength(4, 8) - 1` characters. That gives 1 + 7 = 8 label bytes, as the existing comment states. An 8-character label still yields the length byte 8 followed by 15 padded characters.

@@ -78,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Writes one value in 8 bytes: a Double as swapped binary, a String as its
+	 * already fixed-size bytes. Other key types write nothing.
+	 */
+	private void writeValue(OutputStream out, Object key) throws IOException{
+		if(key instanceof Double){
+			EndianUtils.writeSwappedDouble(out, ((Double)key).doubleValue());
+		} else if(key instanceof String){
+			out.write(((String)key).getBytes(FormatUtils.CHARSET));
+		}
+	}
+
+	/**
+	 * Writes one label as its unpadded length byte followed by the text padded
+	 * so that length byte and text together fill a multiple of 8 bytes.
+	 * "Yes" gives 1 + 7 = 8 bytes, an 8-character label gives 1 + 15 = 16.
+	 */
+	private void writeLabel(OutputStream out, String label) throws IOException{
+		byte[] labelLen = new byte[1];
+		labelLen[0] = (byte)label.length();
+		int paddedSize = FormatUtils.getRoundUpLength(label.length()+1, MAX_STRING_VALUE_SIZE)-1;
+		out.write(labelLen);
+		out.write(FormatUtils.fixSize(label, paddedSize).getBytes(FormatUtils.CHARSET));
+	}
+
 public void write(OutputStream out) throws IOException{
 				// write integer 3 (record type code)
 				EndianUtils.writeSwappedInteger(out, REC_TYPE);
@@ -90,33 +115,10 @@
 				while(keys.hasMoreElements()){
 					// write key value
 					Object key = keys.nextElement();
-					
-					// write double binary in 8 bytes
-					if(key instanceof Double){
-						EndianUtils.writeSwappedDouble(out, ((Double)key).doubleValue());
-					} 
-					// write string in 8 bytes
-					else if(key instanceof String){
-						out.write(((String)key).getBytes(FormatUtils.CHARSET));
-					}
+					writeValue(out, key);
 					
 					// write value label as length + padded string
-					// label is from type string!
-					String label = ((String)valueLabels.get(key));
-					byte[] labelLen = new byte[1];
-					// The length byte holds the unpadded label length, taken before padding.
-					labelLen[0] = (byte)label.length();
-					// padd to a multiple of 8 bytes including the length byte:
-					// .getRoundUpLength() - 1 bytes of size
-					label = 
-						FormatUtils.fixSize(label, 
-								FormatUtils.getRoundUpLength(label.length()+1, 
-										MAX_STRING_VALUE_SIZE)-1);
-					
-					// Length byte and text together fill a multiple of 8. "Yes" gives 1 + 7 = 8
-					// bytes, and an 8-character label gives 1 + 15 = 16.
-					out.write(labelLen);
-					out.write(label.getBytes(FormatUtils.CHARSET));
+					writeLabel(out, (String)valueLabels.get(key));
 				}
 				
 	}
